When rows are already listed, the news screen gives no feedback if loading goes wrong. A failed pull-to-refresh or a failed next page just stops the spinner and leaves the old rows, so the user cannot tell whether anything happened. A pull-to-refresh that comes back with nothing is just as silent. When a request cannot even be started, the list stays blank with no message, and the pending refresh state is never cleared. The screen should show a brief notice in these cases and keep the rows in place. Paging past the last page should stay silent.

Each of the three loaders (`loadCategory`, `loadLatest`, `loadTopNews`) handles the outcome of its request the same way. In `onFailure` it ends the refresh and clears `reloadRequested`. It covers the list with the `has_internet` message only when `newsList` is empty. The comment in `loadCategory` says it plainly: with rows already shown, a failed page leaves them in place silently. In `onResponse`, a null body or empty data clears the flag and shows `no_data_found` only when nothing is listed. Any screen that has loaded once therefore swallows every later failure without a trace.

The cost is real. Say a user has ten rows and pulls to refresh while the connection is flaky. The spinner stops, the same ten rows remain, and nothing tells them the refresh failed. They may well believe they are looking at fresh news. Scrolling to the bottom has the same effect: the page 2 request fails, the list simply does not grow, and the user cannot tell this apart from having reached the end.

There is a second, smaller gap in `loadNews`. Each branch wraps its loader call in a try/catch whose only action is `finishRefresh(true)`. Exceptions are possible there before the request is ever queued, for instance if `getUserInfo()` returns null and `userInfo.getUserId()` throws. Each loader first calls `binding.setShowMessage(false)`, so the screen ends up blank with no message at all. That catch also leaves `reloadRequested` set to true, while the field's comment promises the flag lasts only until the next reply. The flag is stale, so the next non-empty reply of any kind would wipe the list instead of extending it.

I want one small piece of logic for "something went wrong or came back empty", used by all three loaders and by the catch branches in `loadNews`. It will take the message resource id and a flag saying whether the problem is worth reporting while rows are listed. If `newsList` is empty, it does what the code does today: `setShowMessage(true)` and `setMessage` with that string. If rows are listed and the flag is set, it shows a short Toast with the same string, and the rows stay where they are. I reuse the two strings the screen already uses, `has_internet` for failures and `no_data_found` for empty replies. That way no new resources are needed and the wording matches the full-screen message a user might already have seen.

The flag is what keeps paging quiet. A failure always deserves a notice, so `onFailure` passes true. An empty reply deserves one only when it answers a pull-to-refresh. An empty next page is the normal way the endless scroll learns it has reached the end, and a toast on every scroll to the bottom would be noise. So before clearing `reloadRequested` in the empty branch, I keep its value in a local `wasRefresh` and pass that on. `reloadRequested` is a `Boolean` that the surrounding code already unboxes in `if (reloadRequested)`, so reading it into a primitive here behaves the same.

I also considered turning the silent cases into the full-screen message, as the empty-list path does. That would cover good rows with an error for what may be a passing hiccup, and the comment makes clear that keeping the rows is deliberate. A transient notice keeps that choice and still tells the user. Another option is to switch `finishRefresh(true)` to a failure result and let the refresh header show it. But only the pull-to-refresh path goes through the header; paging runs through the scroll listener, and the header's look is not something I want to depend on. So `finishRefresh(true)` stays as it is on every path.

The catch branches in `loadNews` will end the refresh, clear `reloadRequested` and report with `has_internet` and the flag set. An empty screen then gets the same message a failed request would give, and a listed screen gets the toast. Clearing the flag there fixes the stale-refresh hazard. The field comment on `reloadRequested` has to be updated to say the flag also ends when a request cannot be started, and that it decides whether an empty reply is reported. The comment above `loadNews` no longer holds either, so I reword it. In `loadCategory` I replace the "leaves them in place silently" comment and extend the example comment in `onResponse` to mention the refresh case.

For the Toast I use `getApplicationContext()`. Retrofit callbacks can arrive after the user has backed out of the screen. The application context works regardless, and the loaders are already called with it. This needs one new import, `android.widget.Toast`, which is part of the platform the file is built on.

Two examples, under the current lines and the new ones. Ten rows are listed, the user scrolls, and the page 2 request fails. Today the spinner finishes, `reloadRequested` becomes false, the size check `newsList.size() <= 0` is false, and nothing appears. Afterwards the same ten rows remain and a short toast shows the `has_internet` text. Second example: ten rows are listed, the user pulls to refresh, and the server returns a body with zero items. Today `reloadRequested` is cleared, the list keeps its ten rows, and nothing is shown. Afterwards `wasRefresh` is true, so the ten rows stay and a toast shows `no_data_found`. If the same empty reply answered a page 2 request, `wasRefresh` would be false and the behaviour would be exactly as today.

Edge cases. When the list is empty, every reply path shows the same full-screen message as before, with the same string, so a first load that gets a reply behaves identically. Top news still turns off load-more and never pages, so its empty-reply toast can only follow a refresh. `onNetworkRestored` still reloads only for an empty list after a loss, and that reload goes through `onRefresh`, so a failure there now gets reported the same way. Nothing changes about which requests are sent, their parameters, or how a non-empty reply replaces or extends `newsList`.

A test should pin down four things. With rows present, a failed request leaves `newsList` unchanged and shows a toast. A refresh with an empty body and rows present shows a toast, while an empty next page does not. An exception thrown inside a loader clears `reloadRequested`, so a later non-empty reply is appended rather than replacing the rows. And with an empty list, the message binding still gets `has_internet` or `no_data_found` exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +71,9 @@
    */
   private ConnectivityReceiver networkReceiver;
   /**
-   * True from onRefresh until the next reply arrives; it decides whether the next non-empty reply
-   * replaces newsList or extends it.
+   * True from onRefresh until the next reply arrives or the request cannot be started; it decides
+   * whether the next non-empty reply replaces newsList or extends it, and whether an empty reply is
+   * reported while rows are listed.
    */
   private Boolean reloadRequested;
   /**
@@ -110,12 +112,9 @@
           public void onFailure(Call<NewsResponse> call, Throwable t) {
             binding.refreshLayout.finishRefresh(true);
             reloadRequested = false;
-            // The message is shown only when nothing is listed; with rows already shown, a failed
-            // page leaves them in place silently.
-            if (newsList.size() <= 0) {
-              binding.setShowMessage(true);
-              binding.setMessage(getString(R.string.has_internet));
-            }
+            // The message covers the list only when nothing is listed; with rows already shown, a
+            // failed page leaves them in place and a short toast reports the failure.
+            reportLoadProblem(R.string.has_internet, true);
           }
 
           @Override
@@ -123,7 +122,7 @@
             binding.refreshLayout.finishRefresh(true);
             // A null body or empty data counts as no data. Example: a refresh returning 10 items
             // clears the list and adds 10; a next page returning 0 items keeps those 10 and shows
-            // no message.
+            // no message, while a refresh returning 0 items keeps them and shows a short toast.
             if (response.body() != null && response.body().getData().size() > 0) {
               // A pending pull-to-refresh replaces the list. Any reply clears the flag, so a later
               // page after a failed or empty refresh is appended.
@@ -136,11 +135,9 @@
               }
               adapter.notifyDataSetChanged();
             } else {
+              boolean wasRefresh = reloadRequested;
               reloadRequested = false;
-              if (newsList.size() <= 0) {
-                binding.setShowMessage(true);
-                binding.setMessage(getString(R.string.no_data_found));
-              }
+              reportLoadProblem(R.string.no_data_found, wasRefresh);
             }
           }
         });
@@ -159,10 +156,7 @@
           public void onFailure(Call<NewsResponse> call, Throwable t) {
             binding.refreshLayout.finishRefresh(true);
             reloadRequested = false;
-            if (newsList.size() <= 0) {
-              binding.setShowMessage(true);
-              binding.setMessage(getString(R.string.has_internet));
-            }
+            reportLoadProblem(R.string.has_internet, true);
           }
 
           @Override
@@ -178,11 +172,9 @@
               }
               adapter.notifyDataSetChanged();
             } else {
+              boolean wasRefresh = reloadRequested;
               reloadRequested = false;
-              if (newsList.size() <= 0) {
-                binding.setShowMessage(true);
-                binding.setMessage(getString(R.string.no_data_found));
-              }
+              reportLoadProblem(R.string.no_data_found, wasRefresh);
             }
           }
         });
@@ -201,10 +193,7 @@
           public void onFailure(Call<NewsResponse> call, Throwable t) {
             binding.refreshLayout.finishRefresh(true);
             reloadRequested = false;
-            if (newsList.size() <= 0) {
-              binding.setShowMessage(true);
-              binding.setMessage(getString(R.string.has_internet));
-            }
+            reportLoadProblem(R.string.has_internet, true);
           }
 
           @Override
@@ -220,11 +209,9 @@
               }
               adapter.notifyDataSetChanged();
             } else {
+              boolean wasRefresh = reloadRequested;
               reloadRequested = false;
-              if (newsList.size() <= 0) {
-                binding.setShowMessage(true);
-                binding.setMessage(getString(R.string.no_data_found));
-              }
+              reportLoadProblem(R.string.no_data_found, wasRefresh);
             }
           }
         });
@@ -234,7 +221,19 @@
     onBackPressed();
   }
 
-  // Picks the request matching the news type; a failed start just ends the refresh.
+  // Reports a failed or empty load. With nothing listed the message covers the list; with rows
+  // already shown they stay in place, and a short toast is shown only when reportIfListed is true.
+  private void reportLoadProblem(int messageId, boolean reportIfListed) {
+    if (newsList.size() <= 0) {
+      binding.setShowMessage(true);
+      binding.setMessage(getString(messageId));
+    } else if (reportIfListed) {
+      Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Picks the request matching the news type; a request that fails to start ends the refresh,
+  // clears a pending reload and is reported like a failed reply.
   private void loadNews(int page) {
     switch (newsType) {
       case "latest": {
@@ -242,6 +241,8 @@
           loadLatest(getApplicationContext(), page);
         } catch (Exception ignored) {
           binding.refreshLayout.finishRefresh(true);
+          reloadRequested = false;
+          reportLoadProblem(R.string.has_internet, true);
         }
         break;
       }
@@ -250,6 +251,8 @@
           loadCategory(getApplicationContext(), newsCat, page);
         } catch (Exception ignored) {
           binding.refreshLayout.finishRefresh(true);
+          reloadRequested = false;
+          reportLoadProblem(R.string.has_internet, true);
         }
         break;
 
@@ -261,6 +264,8 @@
           loadTopNews(getApplicationContext());
         } catch (Exception ignored) {
           binding.refreshLayout.finishRefresh(true);
+          reloadRequested = false;
+          reportLoadProblem(R.string.has_internet, true);
         }
         break;
 
